When the plugin's text bundle cannot be found, the first lookup kills the whole messages class, and every later lookup fails with an error that no longer names the cause. A missing key has the opposite problem: the user sees a marked key on screen and nothing is recorded anywhere. A missing bundle should cost the plugin its text, not its ability to run: lookups should return the usual `!key!` placeholder. Both failures should be logged with the bundle name, the bundle failure once and each missing key once. Existing text, placeholders and null-key behaviour must stay the same.

`RESOURCE_BUNDLE` is filled by a direct call to `ResourceBundle.getBundle(BUNDLE_NAME)` in a static initializer. If the bundle is absent, that call throws `MissingResourceException` while the class is initializing, so the first caller of `getString` gets an `ExceptionInInitializerError`. The JVM then marks the class as unusable, and each later call ends in a `NoClassDefFoundError`, which sends whoever reads it looking for a classpath problem with the class and not for a missing properties file.

The other failure is too quiet. `getString` catches `MissingResourceException` for a single key and returns the key between exclamation marks. That is a sensible thing to show, but the exception is dropped, so the only trace is on the screen of whoever happens to open that dialog or menu. Nothing says which bundle was searched, and a placeholder that lands in a rarely visited corner can go unnoticed for a long time.

The two cases differ only in how much text is missing, so I want them to end the same way: the caller gets a placeholder and the log gets the reason. Display text is not worth stopping a plugin for, and the class already takes that view for a single key. I am extending the same view to the whole bundle, not inventing a new policy.

For the missing bundle I considered leaving the field null and testing for it in `getString`. That adds a second route to the placeholder and changes what a null key does on that route, because today `ResourceBundle.getString` rejects null with a `NullPointerException`. An empty `ListResourceBundle` avoids both problems. It throws `MissingResourceException` for every key and `NullPointerException` for null, so the existing try and catch keep working unchanged. The small `EmptyBundle` class exists so that the fallback can be recognised later.

Take `getString("Plugin.Project.Created")` with no bundle on the classpath. Under the present lines the first call gives `ExceptionInInitializerError` and the second `NoClassDefFoundError`. Under the new lines, initialization logs one severe record naming `hec2.rts.plugins.java.impl.rss.ResSimPluginMessages` with the exception attached, and both calls return `!Plugin.Project.Created!`. If the bundle is present but lacks that key, both versions return `!Plugin.Project.Created!`; the difference is that the new lines also log a warning with the key and the bundle name.

Each missing key is reported once. Labels are probably looked up again whenever a menu or dialog is built, and a warning for every lookup would bury the useful one. `REPORTED_KEYS` is a concurrent set because `getString` is static and nothing stops several threads from calling it, and the result of `add` decides in one atomic step who writes the warning. The set grows only with distinct missing keys, which in practice means a handful of names.

When the whole bundle is gone, a warning per key would only repeat what the severe record already says, and it would mislead, since it reads as if the bundle existed and had a hole in it. So `reportMissingKey` stays silent when the bundle in use is an `EmptyBundle`. The severe record goes through the `log` overload that takes a throwable, so whatever `getBundle` gave as the cause is kept.

Order matters in the static fields. `loadBundle` uses `LOGGER`, and static initializers run from top to bottom, so the logger has to be declared above `RESOURCE_BUNDLE`. If it sat below, the failure path would hit a null logger and bring back the very initialization error I am removing. I leave a comment there, because the dependency is easy to break when someone tidies the fields. `BUNDLE_NAME` is a compile-time constant and carries no such risk.

I catch only `MissingResourceException` when loading. Anything else that escapes `getBundle` points to something other than an absent bundle, and it should still stop initialization as it does now. The locale is still the default one at class load, and there is no retry: a bundle that appears later is not picked up until the class is loaded again, which matches the existing load-once behaviour. Several comments describe the old outcome or say only that a placeholder comes back, so the header, the field comment, the comment above the constants and the `getString` Javadoc need to state the new one.

A test should pin down that an unknown key returns the key between exclamation marks, that asking for it twice yields exactly one warning on the logger named after the class, and that null still throws `NullPointerException`. The missing-bundle case needs the class loaded through a class loader that hides the properties files, because the field is set once per loaded class. There the test should expect one severe record, placeholders for several keys, no per-key warnings, and the same `NullPointerException` for null.

@@ -1,14 +1,20 @@
 /*
  * Static lookup of plugin text from the ResSimPluginMessages resource bundle, with public
  * constants naming the keys that callers pass to getString. The bundle is loaded once when the
- * class initializes, so a missing bundle surfaces as a class initialization failure, while a
- * missing key yields a marked placeholder. The class keeps no instance state and cannot be
+ * class initializes. A missing bundle is logged and replaced by an empty one, so the plugin loses
+ * its text but keeps running. A missing key yields a marked placeholder and is logged the first
+ * time it is asked for. The class keeps no instance state and cannot be
  * instantiated.
  */
 package hec2.rts.plugins.java.impl.rss;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns internationalized text.
@@ -22,14 +28,24 @@
 	private static final String BUNDLE_NAME = "hec2.rts.plugins.java.impl.rss.ResSimPluginMessages";
 
 	/**
-	 * Resolved with the default locale at class load; later locale changes do not reload it.
+	 * Must stay above RESOURCE_BUNDLE, because loadBundle logs while the class initializes.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE =
-		ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final Logger LOGGER = Logger.getLogger(ResSimPluginMessages.class.getName());
 
 	/**
-	 * Each constant's value must match a key in the bundle exactly, or getString returns the
-	 * placeholder instead of text.
+	 * Missing keys that have been logged, so that each one is logged only once.
+	 */
+	private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Resolved with the default locale at class load; later locale changes do not reload it.
+	 * An EmptyBundle if the real one is missing, never null.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Each constant's value must match a key in the bundle exactly, or getString logs a warning
+	 * and returns the placeholder instead of text.
 	 */
 	public static final String PLUGIN_PROJECT_CREATED = "Plugin.Project.Created";
 	public static final String PLUGIN_PROJECT_CREATE_FAILED = "Plugin.Project.CreateFailed";
@@ -94,12 +110,13 @@
 	}
 
 	/**
-	 * Gets the string.
+	 * Gets the string. A missing key or a missing bundle does not throw; the cause is logged
+	 * and a placeholder is returned.
 	 *
 	 * @param key
 	 *            the key
 	 *
-	 * @return the string
+	 * @return the string, or the key between exclamation marks if there is no text for it
 	 */
 	public static String getString(String key) {
 		// A null key is not caught here; ResourceBundle.getString throws NullPointerException for
@@ -107,10 +124,44 @@
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
+			reportMissingKey(key);
 			// Because key is a String, '!' + key concatenates instead of adding numbers, so a
 			// missing key "X" gives "!X!". The gap stays visible without throwing.
 			return '!' + key + '!';
 		}
 	}
 
+	/**
+	 * Loads the bundle, or logs the failure and returns an empty bundle in its place.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot load message bundle " + BUNDLE_NAME
+				+ "; placeholders will be shown instead of text", e);
+			return new EmptyBundle();
+		}
+	}
+
+	/**
+	 * Logs a missing key the first time it is asked for.
+	 */
+	private static void reportMissingKey(String key) {
+		// Every key is missing from an EmptyBundle, and loadBundle has already logged why.
+		if (!(RESOURCE_BUNDLE instanceof EmptyBundle) && REPORTED_KEYS.add(key)) {
+			LOGGER.warning("No text for key " + key + " in message bundle " + BUNDLE_NAME);
+		}
+	}
+
+	/**
+	 * Used when the real bundle is missing; getString then takes its usual missing key path.
+	 */
+	private static class EmptyBundle extends ListResourceBundle {
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+	}
+
 }
